Inline styles lose part of any value that itself contains a colon or a semicolon. A background image given as a full address or as embedded image data comes out cut off, and so does quoted text with either character in it. Page authors who write such a style get a broken property and no error. We want inline styles to accept these values and carry them through whole, with everything after a property's first colon counting as its value. Ordinary styles, including ones with an unclosed quote or bracket, should keep giving what they give today, spacing included.

The inline style parser works in two steps. It cuts the trimmed text at every semicolon, then cuts each piece at every colon and stores the first two parts as name and value. That is enough for "color:red;width:10px", but it assumes that neither character ever occurs inside a value. CSS makes no such promise: addresses contain colons, embedded image data contains both, and quoted text can contain anything.

Take "background-image:url(data:image/png;base64,AAAA);color:red". Today the semicolon cut gives three pieces: "background-image:url(data:image/png", "base64,AAAA)" and "color:red". The colon cut on the first piece gives "background-image", "url(data" and "image/png", and only the first two are used. So the table holds background-image with "url(data" and color with "red". The middle piece has no colon and is skipped without a word.

With the new behaviour the semicolon inside the brackets no longer ends the entry, so there are two entries. The first is cut once, at its first colon, and background-image gets "url(data:image/png;base64,AAAA)". The color entry is stored exactly as before. A simpler case, "background:url(http://host/a.png)", loses everything from "//" onwards today, because only "url(http" is kept; afterwards the value is the whole url expression.

There are two separate causes, and both need attention. The colon side is easy: a property name never contains a colon, so the first one always ends the name and the rest belongs to the value. Splitting with a limit of two says exactly that. The semicolon side needs some knowledge of context, because only the surrounding quotes or brackets tell whether a semicolon is a separator.

The limit of two has one side effect that I have to cancel out. Without a limit, split drops trailing empty strings, so "color:" gives a single part and is skipped. With a limit of two it gives "color" and an empty string, which would pass the length check and store an empty value. I therefore also require the second part to be non-empty, so "color:" stays skipped and a style made only of that still yields null. The comment above the null result speaks only of a missing colon, so I word it to cover this case too.

For the semicolons I considered a regular expression with lookahead. It can handle simple quotes, but nested brackets, as in a calc expression inside another function, are beyond what a readable pattern can express, and an unclosed quote makes it worse. A short character scan is longer but plain. It goes forward, ends an entry at a semicolon, and jumps to the closing character when it meets a quote or an opening bracket.

Another route would be a second method for rich values, leaving the present one alone. I don't like that: callers pass in whatever style string the page supplies and cannot know beforehand whether it contains an embedded image. The data-bound style, the label helper and the styled text helper all go through this one method, so extending it serves them all without any change on their side. The signature and return type stay as they are.

The part that needs most care is malformed input. Something like "font-family:'Arial;width:10px" has a quote that never closes. A naive scanner would treat the rest of the text as quoted and swallow the width, which works today. So when no closing character exists, the search returns the position it started from, the opening character counts as ordinary text, and the scan carries on. The result is still "'Arial" for font-family and "10px" for width. The same rule covers an unclosed bracket.

Inside brackets the scan counts depth, so nested brackets are matched properly, and it skips quoted text, so a closing bracket inside a quoted address does not end the group early. I use a depth counter instead of letting the search call itself for each nested bracket. With a recursive search that falls back on failure, a run of unclosed brackets would be rescanned again and again, with the work doubling at each level. The counter keeps each search to one forward pass over the brackets.

Within quotes a backslash protects the next character, so an escaped quote does not finish the string. Outside quotes I give the backslash no meaning, because today a semicolon after one still splits, and I see no reason to alter that.

There is one limit I accept. An unquoted address with a lone apostrophe, followed later in the style by another apostrophe, can make the two look like a pair and join two entries. CSS does not allow a bare quote in an unquoted address, so such a style is already invalid, and guessing at the author's intent would complicate the scanner for little gain. If the apostrophe is the only one, it has no partner and the style splits as it does now.

Some results do change on purpose. "a:b:c" stores "b" today and will store "b:c". A doubled colon behaves likewise: "a::b" stores an empty value now and will store ":b", and "a::", which is skipped now, will store ":". These all follow from the one rule that the value is everything after the first colon, and I prefer that to special cases. The comment in the loop describes the old truncation, so it has to be rewritten, and so does the one about String.split dropping trailing empty text. The scanner does return a final empty entry for "color:red;", but it has no colon and is skipped in the loop, so the outcome is the same.

I leave whitespace alone. "color: red" keeps its leading space in the value, and a space after a semicolon stays in the next name. Trimming is tempting, but it would change the keys that ordinary styles produce, and I would first have to check whether anything looks those keys up. The space probably does no harm when the style is written out to the page. A null style also still throws at the trim call, and a repeated name is still won by the later entry.

Tests should pin down the embedded image example, a plain address, and a quoted value such as "content:'a;b:c';color:red", which must give two properties with the quoted text whole. They should cover nested brackets, an escaped quote, and a closing bracket inside a quoted address. Equally important are the cases that must not move: "color:red;", "color: red" with its space, "color:" alone giving null, empty text giving null, and the unclosed quote and bracket still splitting at each semicolon.

@@ -2,7 +2,8 @@
  * Static helpers used across the framework. The methods from unsignedByteToInt down to
  * getCallStack, and processAOLJErrorStack, pass their arguments to OACommonUtils and return its
  * result unchanged; the request and DBC helpers do the same with OAJSPHelper, so their behaviour
- * is decided there. The methods with their own logic parse an inline style string into a CSSStyle,
+ * is decided there. The methods with their own logic parse an inline style string into a CSSStyle
+ * (quoted and parenthesised values are kept whole, whatever separators they contain),
  * test a link for a form-launch prefix, forward a validation row index, and load a translated
  * message through a validated web context. None of these methods reads or writes the static cache
  * fields.
@@ -140,33 +141,35 @@
     return OACommonUtils.processAOLJErrorStack(errorStack);
   }
   /**
-   * Get the inline style in CSSStyle format.
+   * Get the inline style in CSSStyle format. The value of a property is all the text after its
+   * first colon. A semicolon inside a quoted string or inside parentheses belongs to the value, so
+   * "background-image:url(data:image/png;base64,AAAA)" is one property with its value intact.
    */
   public static CSSStyle getInlineCSSStyle(String nodeStyle)
   {
     // A null nodeStyle throws NullPointerException here.
     nodeStyle = nodeStyle.trim();
     Hashtable styleProps = new Hashtable();
-    // String.split drops trailing empty strings, so "color:red;" yields one entry, not two.
-    String[] styles = nodeStyle.split(";");
+    // "color:red;" yields a second, empty entry, which is skipped below because it has no colon.
+    String[] styles = splitStyleEntries(nodeStyle);
     
     String[] props = null;
     int numOfProps = styles.length;
     for (int i = 0; i < numOfProps; i++)
     {
-      // Text after a second colon is dropped: "a:b:c" stores key "a" with value "b". Entries with
-      // no colon are skipped. Keys and values are not trimmed, so "color: red" stores the value "
-      // red" with a leading space.
-      props = styles[i].split(":");
-      if (props != null && props.length > 1)
+      // Only the first colon separates: "a:b:c" stores key "a" with value "b:c". Entries with no
+      // colon, or with nothing after it, are skipped. Keys and values are not trimmed, so
+      // "color: red" stores the value " red" with a leading space.
+      props = styles[i].split(":", 2);
+      if (props != null && props.length > 1 && props[1].length() > 0)
       {
         // If a property name repeats, the later entry overwrites the earlier one.
         styleProps.put(props[0], props[1]);
       }
     }
     
-    // Returns null when no entry contained a colon, for example for an empty or whitespace-only
-    // style.
+    // Returns null when no entry had a colon with text after it, for example for an empty or
+    // whitespace-only style.
     if (!styleProps.isEmpty())
     {
       return new CSSStyle(styleProps);
@@ -175,6 +178,97 @@
     return null;
   }
   
+  /**
+   * Split an inline style into its entries. A semicolon ends an entry unless it stands inside a
+   * quoted string or inside parentheses.
+   */
+  private static String[] splitStyleEntries(String style)
+  {
+    Vector entries = new Vector();
+    int start = 0;
+    int length = style.length();
+    for (int pos = 0; pos < length; pos++)
+    {
+      char c = style.charAt(pos);
+      if (c == ';')
+      {
+        entries.addElement(style.substring(start, pos));
+        start = pos + 1;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        pos = findQuoteEnd(style, pos);
+      }
+      else if (c == '(')
+      {
+        pos = findParenthesisEnd(style, pos);
+      }
+    }
+    // The last entry needs no semicolon after it.
+    entries.addElement(style.substring(start));
+
+    String[] result = new String[entries.size()];
+    entries.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Get the index of the quote that closes the one at start. If it is never closed, start itself
+   * is returned, so that the caller treats the quote as an ordinary character.
+   */
+  private static int findQuoteEnd(String style, int start)
+  {
+    char quote = style.charAt(start);
+    int length = style.length();
+    for (int pos = start + 1; pos < length; pos++)
+    {
+      char c = style.charAt(pos);
+      if (c == '\\')
+      {
+        // The character after a backslash is escaped and cannot close the string.
+        pos++;
+      }
+      else if (c == quote)
+      {
+        return pos;
+      }
+    }
+
+    return start;
+  }
+
+  /**
+   * Get the index of the parenthesis that closes the one at start, passing over nested pairs and
+   * quoted strings. If it is never closed, start itself is returned, as in findQuoteEnd.
+   */
+  private static int findParenthesisEnd(String style, int start)
+  {
+    int depth = 0;
+    int length = style.length();
+    for (int pos = start; pos < length; pos++)
+    {
+      char c = style.charAt(pos);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return pos;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        pos = findQuoteEnd(style, pos);
+      }
+    }
+
+    return start;
+  }
+
   /**
    * Check if href is started with "javascript:launchForm".
    */
